In the life-info list, an item whose "from" is missing or is a kind the app does not know is given a job row, but nothing is ever written into that row. The user sees the bare layout, or the text of whichever job item used the row before. Such an item should be filled in as a job row from its own data. What each kind of row consists of should also be settled in one place, so the type, layout and content choices cannot drift apart again. The five known kinds must keep their view-type ids, layouts and listeners.

The adapter answers the question "what kind of row is this item" three separate times. getItemViewType compares item.from with five strings and returns a number, getLayoutResourceId compares that number with five constants and returns a layout, and onBindViewHolder compares item.from with the same five strings again to pick a bind helper. The three answers have to agree for a row to be right, and only a comment asks for that. The comment on the constants even speaks of just two when blocks staying in step, although the choice of binder depends on the same kinds.

They already disagree in one case. The when in getItemViewType ends with an else that gives VIEW_TYPE_JOB, and the one in getLayoutResourceId ends with an else that gives the job layout. The one in onBindViewHolder has no else at all. A null or unrecognised from therefore gets a job row and no binder, and since that when is used as a statement, the gap passes silently.

Take an item whose from is "car". Under the present lines getItemViewType returns 18, getLayoutResourceId(18) returns R.layout.list_item_job_layout, and onBindViewHolder runs through "job", "house", "second", "community" and "life" without a match, so no bind helper is called. An item with a null from takes exactly the same path.

What the user then sees depends on where the view holder comes from. If it is freshly inflated, the row shows whatever the layout file holds by default. If it is recycled, it comes from the pool for view type 18, which real job items share, so it still carries the texts and tag listeners of the job bound to it earlier. The second case is worse, because the row looks perfectly valid while describing another item.

The smallest repair would be an else branch in onBindViewHolder that calls bindJobItemData. It would cure the symptom, but it would also write the fallback down a third time and leave the strings in two lists and the ids in two more. The next kind of row would again need matching additions in three blocks plus a constant, and forgetting the binder would once more produce an unfilled row with no complaint. I prefer to remove the reason the three can diverge.

So I describe each kind once, in a private enum called RowType nested in the adapter. An entry holds the from string, the view-type id and the layout resource. Two small lookups go with it: of, which finds the entry for an item, and ofViewType, which finds the entry for an id. Both fall back to the same DEFAULT, which is JOB. The fallback is then one decision instead of several else branches that happen to match.

With that in place, getLayoutResourceId becomes the layoutRes of the entry for the id, and getItemViewType becomes the viewType of the entry for the item. onBindViewHolder asks RowType.of(item) for the entry and switches on it. The binder and the view type now come from the same lookup on the same item, so they cannot give different answers for one from value.

For the "car" item the new lines give this: of finds no entry whose from equals "car" and returns JOB, so getItemViewType is still 18 and the layout is still the job layout, but onBindViewHolder now takes the JOB branch and calls bindJobItemData with this very item. For a "house" item, of returns HOUSE, the id is 19, the layout is R.layout.list_item_house_layout, and bindHouseItemData receives context, the item, the holder and onTagClickListener, which is what it receives today.

I considered going one step further and giving each enum entry its own bind function, so that the when in onBindViewHolder disappears too. The helpers do not take the same arguments, though. bindSecondHandItemData gets no listener, bindCommunityItemData gets the tag and image listeners, and bindLifeItemData also wants the category listener, the image watcher, the adapter itself and commentType. Those all belong to the adapter instance, so every entry would have to reach back into it. Keeping the when where the listeners live is plainer, and with an enum as its subject it names all five kinds rather than repeating raw strings.

Another option is to hide unknown items, or to give them a neutral placeholder row. Hiding them would change the item count and the positions, which is far more than this problem calls for, and a placeholder would need a layout of its own. Both existing fallbacks already settle on the job row, so completing that choice is the least surprising outcome.

The ids 18 to 22 stay attached to the same kinds. They come back from getItemViewType, which is public in a RecyclerView adapter, so other code could be relying on the numbers, and nothing is gained by renumbering. Matching stays exact as well: a from of "House" with a capital letter is an unknown kind today and remains one, only now its row gets filled. An id that no entry uses, say 99, still leads to the job layout through ofViewType.

One thing I have to check is how bindJobItemData copes with an item that lacks job-specific fields. The helper takes the same LifeInfoBean as all the others, so it is probably used to sparse data, but until now it has only been called from here with items whose from is "job". If it turns out to assume a field that an unknown kind may omit, the tolerance belongs in that helper. On the caller's side nothing moves: LifeComponentManager builds the adapter from a context and a commentType, and the constructor keeps that shape.

The lookups scan values() each time, which copies a five-element array per call. getItemViewType runs often during scrolling, but a scan of five entries is trivial next to inflating or binding a row, and a pair of prebuilt maps would add more to read than it saves. I leave it as a simple firstOrNull. The comments that describe the constants, the 18 to 22 range and the from strings in the binder need rewording too, since they would otherwise describe a structure that no longer exists.

A test should pin down the pairs first: each of the five from strings gives its id from 18 to 22, and each id gives its layout. Then it should cover the case that is wrong today by binding a job item to a holder, binding an item with from "car" to that same holder, and checking that the row shows the second item's content. The same check with a null from is worth having, because that is the likeliest form of incomplete data. A last one should confirm that an unused id such as 99 still yields the job layout.

@@ -1,7 +1,7 @@
 /*
  * Shows life-info items in a list, picking one of five row layouts from each item's "from" string
- * and filling the row with a matching bind helper. getItemViewType turns "from" into a view-type
- * constant, and getLayoutResourceId turns that constant into a layout. The shared listeners open
+ * and filling the row with a matching bind helper. RowType ties each "from" to its view-type id and
+ * layout, and an item of unknown kind is shown and filled as a job row. The shared listeners open
  * UniWebActivity pages built from the item, and tapping a whole row opens the item's detail page.
  */
 package com.dorronor.common.adapter
@@ -27,16 +27,42 @@
 
     companion object {
         private val TAG = LifeListAdapter::class.java.canonicalName
+    }
 
-        /**
-         * These view-type ids are returned by getItemViewType and mapped to layouts by
-         * getLayoutResourceId, so both when blocks must stay in step.
-         */
-        private const val VIEW_TYPE_JOB = 18
-        private const val VIEW_TYPE_HOUSE = 19
-        private const val VIEW_TYPE_SECOND_HAND = 20
-        private const val VIEW_TYPE_COMMUNITY = 21
-        private const val VIEW_TYPE_LIFE = 22
+    /**
+     * 列表行类型
+     *
+     * Each entry describes one kind of row: the "from" string of its items, the id returned by
+     * getItemViewType and the layout to inflate. A new kind needs an entry here and a binder in
+     * onBindViewHolder.
+     */
+    private enum class RowType(val from: String, val viewType: Int, val layoutRes: Int) {
+        JOB("job", 18, R.layout.list_item_job_layout),
+        HOUSE("house", 19, R.layout.list_item_house_layout),
+        SECOND_HAND("second", 20, R.layout.list_item_second_hand_layout),
+        COMMUNITY("community", 21, R.layout.list_item_community_layout),
+        LIFE("life", 22, R.layout.list_item_life_layout);
+
+        companion object {
+            /**
+             * The kind used for every item or id that matches no entry.
+             */
+            private val DEFAULT = JOB
+
+            /**
+             * The view type and the binder of an item both come from here, so they always agree.
+             */
+            fun of(item: LifeInfoBean): RowType {
+                return values().firstOrNull { it.from == item.from } ?: DEFAULT
+            }
+
+            /**
+             * Finds the kind again from an id that getItemViewType returned.
+             */
+            fun ofViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -90,48 +116,34 @@
     }
 
     /**
-     * Any id outside 18 to 22 gets the job layout, the same as the default in getItemViewType.
+     * Any id that no RowType uses gets the job layout, the same fallback as in getItemViewType.
      */
     override fun getLayoutResourceId(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_JOB -> R.layout.list_item_job_layout
-            VIEW_TYPE_HOUSE -> R.layout.list_item_house_layout
-            VIEW_TYPE_SECOND_HAND -> R.layout.list_item_second_hand_layout
-            VIEW_TYPE_COMMUNITY -> R.layout.list_item_community_layout
-            VIEW_TYPE_LIFE -> R.layout.list_item_life_layout
-            else -> R.layout.list_item_job_layout
-        }
+        return RowType.ofViewType(viewType).layoutRes
     }
 
     /**
      * For example, from "house" gives 19, which getLayoutResourceId maps to the house layout,
-     * while a null or unknown from gives 18 (job).
+     * while a null or unknown from gives 18 (job), and onBindViewHolder fills that row as a job.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        return when (item.from) {
-            "job" -> VIEW_TYPE_JOB
-            "house" -> VIEW_TYPE_HOUSE
-            "second" -> VIEW_TYPE_SECOND_HAND
-            "community" -> VIEW_TYPE_COMMUNITY
-            "life" -> VIEW_TYPE_LIFE
-            else -> VIEW_TYPE_JOB
-        }
+        return RowType.of(data[position]).viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The binder is chosen by the same from strings as getItemViewType, so it matches the
-        // inflated layout. Second-hand items get no tag listener, and only life items get the
+        // The binder is chosen by the same RowType lookup as getItemViewType, so it matches the
+        // inflated layout, also for a null or unknown from, which is filled as a job row.
+        // Second-hand items get no tag listener, and only life items get the
         // category listener, image preview helper, this adapter and commentType.
         val item = data[position]
 
         // 按类型绑定数据
-        when (item.from) {
-            "job" -> bindJobItemData(context, item, holder, onTagClickListener)
-            "house" -> bindHouseItemData(context, item, holder, onTagClickListener)
-            "second" -> bindSecondHandItemData(context, item, holder)
-            "community" -> bindCommunityItemData(context, item, holder, onTagClickListener, onImageClickListener)
-            "life" -> bindLifeItemData(context, item, holder, onTagClickListener, onCateClickListener, onImageClickListener, imageWatcher, this, commentType)
+        when (RowType.of(item)) {
+            RowType.JOB -> bindJobItemData(context, item, holder, onTagClickListener)
+            RowType.HOUSE -> bindHouseItemData(context, item, holder, onTagClickListener)
+            RowType.SECOND_HAND -> bindSecondHandItemData(context, item, holder)
+            RowType.COMMUNITY -> bindCommunityItemData(context, item, holder, onTagClickListener, onImageClickListener)
+            RowType.LIFE -> bindLifeItemData(context, item, holder, onTagClickListener, onCateClickListener, onImageClickListener, imageWatcher, this, commentType)
         }
 
         // 点击整个item，进行跳转
